Switching the two-dimensional ruler between centimetres, millimetres and inches always goes through the unit button's normal tap, even when the user only wants to flip quickly to the next unit to compare measurements. A long press on that button should step straight to the next unit (cm, then mm, then in, then back to cm). The ruler and the button label should update together.

The fragment binds a `Ruler2DView` and a `TextView` that acts as the change-unit button. In `onCreateView` the button gets a `SettingsUnitClickListener` for taps and nothing else, so a long press has no action of its own. `updateUnitText` reads `getUnit$app_release()` from the ruler and accepts only "cm", "mm" and "in". Any other value throws `IllegalArgumentException`, and a null makes the string switch throw. Elsewhere in the program the unit is changed by calling `setUnit(unit)` on `binding.ruler2DView` and then `updateUnitText()`, and that is the pattern I follow.

I want a small private helper that works out the next unit and applies it. A fixed array, `UNIT_CYCLE`, holds the three accepted strings in the order cm, mm, in, which matches the cases `updateUnitText` handles. The helper finds the current unit's index and moves to the next one, wrapping from the last back to the first. It calls `setUnit` with that value and then `updateUnitText()` so the label matches. The array keeps the cycle order in one obvious place. Writing a second switch would repeat the case list and could drift away from `updateUnitText`. I am not routing this through `SettingsUnitClickListener`, because that class is shared, probably opens the regular unit choice, and is built with a mode argument I do not want to overload. The settings path probably also stores the chosen unit. This quick switch only changes the ruler on screen, the same way the existing `setUnit` caller does, and I have not checked whether that caller persists anything.

Edge cases: if the ruler holds a null or unknown unit, `UNIT_CYCLE[j].equals(current)` is false for every entry. `next` stays 0, the ruler is set to "cm", and the label is valid again instead of the switch throwing. The modulo keeps the index inside the array for the last entry. The long-press handler returns true, which consumes the event so the ordinary tap listener does not also fire on release.

Examples: with the ruler on "cm", a long press today does nothing of its own. With the change it sets "mm", and the button shows `change_unit` formatted with `unit_mm`. With the ruler on "in", the index is 2, `(2 + 1) % 3` is 0, and the ruler returns to "cm" with the `unit_cm` label. The tap behaviour, the exception for an unknown unit inside `updateUnitText` itself, and the missing-view handling in `onCreateView` stay as they are.

A test should fetch the fragment, set the unit to "cm", and call `performLongClick()` on `buttonRuler2DChangeUnit` three times. After each press it should assert that the ruler reports mm, then in, then cm, and that the button text matches the matching formatted string. A second test should confirm that a single tap still only triggers the existing listener and does not change the unit.

@@ -56,6 +56,25 @@
         ((TextView) binding.buttonRuler2DChangeUnit).setText(content);
     }
 
+    // Units in the order a long press on the change-unit button steps through them; these are
+    // the same strings updateUnitText accepts.
+    private static final String[] UNIT_CYCLE = {"cm", "mm", "in"};
+
+    private void cycleUnit() {
+        Ruler2DView ruler2DView = (Ruler2DView) binding.ruler2DView;
+        String current = ruler2DView.getUnit$app_release();
+        // An unknown or null unit falls back to the first entry.
+        int next = 0;
+        for (int j = 0; j < UNIT_CYCLE.length; j++) {
+            if (UNIT_CYCLE[j].equals(current)) {
+                next = (j + 1) % UNIT_CYCLE.length;
+                break;
+            }
+        }
+        ruler2DView.setUnit(UNIT_CYCLE[next]);
+        updateUnitText();
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +96,16 @@
 
                 ((TextView) binding.buttonRuler2DChangeUnit).setOnClickListener(new SettingsUnitClickListener(1, this));
 
+                // A long press steps straight to the next unit; returning true keeps the tap
+                // listener from also firing.
+                ((TextView) binding.buttonRuler2DChangeUnit).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        cycleUnit();
+                        return true;
+                    }
+                });
+
 
                 ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
 
